When the handler rebuilds the category tree, each UCM object copies the ids of its enclosing categories at the moment the object closes. Any category whose id tag comes later in the document, for example after its objects or after its nested category arrays, is not read yet. Its objects then carry whatever id a fresh category holds instead of the real one. Objects are filtered and linked by these ids, so the tree silently loses its links whenever the feed orders its tags differently. Each object should end up with the correct ids of all enclosing categories wherever those id tags appear inside their category.

The handler keeps one slot per category level (category1 to category3), plus flags that mark the innermost open level and whether an Inhalte_object is open. When an Inhalte_object closes, endElement does two things at once. It adds the object to the innermost open category, and it copies the current id of every enclosing category into the object's category1, category2 and category3 fields. The comment there says so openly: each category's id tag must come before the object closes.

That requirement depends on the shape of the feed, and nothing in the handler enforces it. The id tag of a category is only read when its closing id tag arrives. Until then the slot holds a freshly constructed Category, so its id is whatever a new Category starts with, probably 0. This stale value can reach an object in several ways. The feed may put id after the Inhalte_object children. It may put id after a nested category2_array or category3_array. It may put only the category1 id at the end while the lower levels put theirs first. The object then stores the wrong id for that level, and nothing reports it. The flag handling already copes with id tags that come after nested content. When category3 closes, isInCat2 goes back to true, and a later id tag lands on category2 as it should. So the category's own id comes out right, but the objects inside it have already copied the old value.

I want each object's category ids to be assigned only once each category's id is final, and the closing tag of a category is the one point where that is certain. One way would be to ask each Category for its objects when it closes and stamp them. That would depend on how Category stores its objects, and from here I only know addUCMObject and addSubCategory. It would also need a walk down through sub-categories for the upper levels. Instead I keep the bookkeeping in the handler. There are three pending lists, pendingCat1, pendingCat2 and pendingCat3. An object that closes goes into the list of its innermost level. When category3 closes, every object in pendingCat3 gets category3 set from this.category3.id and moves into pendingCat2. When category2 closes, the objects in pendingCat2 get the category2 id, whether they belong directly to category2 or were moved up from its category3 children, and then move into pendingCat1. When category1 closes, everything in pendingCat1 gets the category1 id and the list is emptied.

With this cascade each level stamps exactly the objects below it. An object sitting directly in category1 is only ever in pendingCat1, so it never receives a category2 or category3 value. That is what the old code did too, since it only set category1 in the isInCat1 branch. An object inside category3 passes through all three lists and gets all three ids, which again matches the old branch structure. Only the moment of assignment changes.

I leave the addUCMObject calls where they are, at object close. The order in which objects enter their category stays the document order. If Category probably only stores the object, delaying the id assignment does not affect it. I still need to check that addUCMObject does not read the object's category fields when it is called, for example to index by them. If it did, that index would be built from unset values. Before this change it would have seen the ids already copied.

Sibling categories need care. Two category2_array elements inside one category1 must not mix. When the first closes, its pending objects have already been stamped with its id and moved up, so pendingCat2 is empty when the second one opens. To keep an unclosed or odd structure from leaking objects into the wrong category, the start of category2 also clears pendingCat2 and pendingCat3, and the start of category3 clears pendingCat3. The start of category1 clears all three, just as it already resets hasPositionInformation, and startDocument clears them with the new builder. In a well-formed document these clears are no-ops. They only protect the lists from a previous category that never closed.

Take a concrete input: a category1_array holding a category2_array, which holds an Inhalte_object with id 9, then the category2 id 5, then the category1 id 1 at the very end. Under the present lines the object closes while category2.id and category1.id are still the values of new Category objects, probably 0. It ends up with category1 0 and category2 0. The category objects themselves get 5 and 1 later, so the tree looks correct, but the object's back references do not match it. Under the new lines the object waits in pendingCat2. At the category2 close it gets category2 5, at the category1 close it gets category1 1, and category3 is left untouched.

The usual layout gives the same result as before. Take a category1 with id 1 first, then a category3 inside a category2 with ids 4 and 2 given first in their elements, then an object. The old code copied 1, 2 and 4 when the object closed. The new code writes 4 at the category3 close, 2 at the category2 close and 1 at the category1 close, so the values are identical. Feeds that already put ids first do not change.

An object that closes with no category flag set keeps its current behaviour. The old code added it nowhere and set no ids, and under the new lines it also goes into no pending list, so it is never stamped. The UCM object itself still takes id, order and title before any category does, because the isInUCM checks at the top of endElement stay as they are.

hasPositionInformation is already independent of tag order, since it only looks at the object's own coordinates when the object closes, so it stays where it is. getRootCategory also stays as it is. The parser creates the handler and reads the root category after parsing, and by then every category1 has closed and every pending list has been drained. The caller therefore sees fully stamped objects, just as it saw the early-stamped ones before.

The comments need updating to match. The class header now says that category ids reach the objects when the categories close. The object-close comment no longer states that ids must come first. The new fields get a comment explaining how an object moves between the lists. The imports gain ArrayList and List from java.util, the only new library calls. The loops use the plain enhanced for, which fits the file's Java style.

A test should pin down four things. First, a document with every id tag placed last in its category gives objects the real ids at all three levels. Second, a document with ids first gives exactly the values the old code produced. Third, two sibling category2 elements in one category1 keep their objects' category2 values apart. Fourth, an object placed directly in category1 keeps its category2 and category3 fields at their defaults. A further case with two consecutive category1_array elements should show that objects of the first do not receive the second's id.

@@ -3,7 +3,9 @@
  * Inhalte_object entries inside them are created on their start tags. Their fields are filled on
  * closing child tags from a shared text buffer, and the isInCat and isInUCM flags decide which
  * open object a tag belongs to. Closing tags then link upward: sub-objects into their UCM object,
- * UCM objects into the innermost category, and each category into its parent.
+ * UCM objects into the innermost category, and each category into its parent. The category ids of
+ * a UCM object are filled in when each enclosing category closes, so a category's id tag may stand
+ * anywhere inside that category.
  */
 package com.velrorel.komuna.parser;
 
@@ -16,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This handler class parses the XML-File containing the UCM-data. 
@@ -65,6 +70,15 @@
 	private StringBuilder builder = null;
 
 	/**
+	 * UCM objects whose category ids are still to be filled in, one list per level. An object waits
+	 * in the list of its innermost category and moves one level up when that category closes, so
+	 * each level writes its id only after its id tag has been read, wherever that tag stood.
+	 */
+	private final List<UCMObject> pendingCat1 = new ArrayList<UCMObject>();
+	private final List<UCMObject> pendingCat2 = new ArrayList<UCMObject>();
+	private final List<UCMObject> pendingCat3 = new ArrayList<UCMObject>();
+
+	/**
 	 * At most one of isInCat1 to isInCat3 is true, marking the innermost open category level.
 	 * isInUCM is set on top of it while a UCM object is open, so the UCM object takes id, order
 	 * and title before any category does.
@@ -93,6 +107,9 @@
 	public void startDocument() throws SAXException
 	{
 		this.builder = new StringBuilder();
+		this.pendingCat1.clear();
+		this.pendingCat2.clear();
+		this.pendingCat3.clear();
 	}
 
 	/**
@@ -106,6 +123,10 @@
 		if(localName.equalsIgnoreCase(CAT1))
 		{
 			this.category1 = new Category();
+			// Objects left over from a category that never closed must not take this category's ids.
+			this.pendingCat1.clear();
+			this.pendingCat2.clear();
+			this.pendingCat3.clear();
 			// The position flag belongs to one category1, so it restarts before that category's
 			// UCM objects are read.
 			hasPositionInformation = false;
@@ -117,6 +138,8 @@
 		else if(localName.equalsIgnoreCase(CAT2))
 		{
 			this.category2 = new Category();
+			this.pendingCat2.clear();
+			this.pendingCat3.clear();
 			isInCat1 = false;
 			isInCat2 = true;
 			isInCat3 = false;
@@ -125,6 +148,7 @@
 		else if(localName.equalsIgnoreCase(CAT3))
 		{
 			this.category3 = new Category();
+			this.pendingCat3.clear();
 			isInCat1 = false;
 			isInCat2 = false;
 			isInCat3 = true;
@@ -312,27 +336,25 @@
 			// Both coordinate tags must have had non-blank text, and one such UCM object is enough
 			// to mark the whole category1.
 			if(ucmObject.latitude != null && ucmObject.longitude != null){hasPositionInformation = true;}
-			// The object joins the innermost open category and copies the ids of every level above
-			// it as they stand now. For example, inside category3 it receives the category1,
-			// category2 and category3 ids. Each category's id tag must therefore come before this
-			// object closes.
+			// The object joins the innermost open category at once, so objects keep document order
+			// inside their category. Its category ids are written later, when each enclosing
+			// category closes, because a category's id tag may also follow its objects or its
+			// sub-categories. For example, inside category3 it receives the category3, category2
+			// and category1 ids as those three categories close.
 			if(isInCat1)
 			{
-				this.ucmObject.category1 = this.category1.id;
 				this.category1.addUCMObject(ucmObject);
+				this.pendingCat1.add(ucmObject);
 			}
 			else if(isInCat2)
 			{
-				this.ucmObject.category1 = this.category1.id;
-				this.ucmObject.category2 = this.category2.id;
 				this.category2.addUCMObject(ucmObject);
+				this.pendingCat2.add(ucmObject);
 			}
 			else if(isInCat3)
 			{
-				this.ucmObject.category1 = this.category1.id;
-				this.ucmObject.category2 = this.category2.id;
-				this.ucmObject.category3 = this.category3.id;
 				this.category3.addUCMObject(ucmObject);
+				this.pendingCat3.add(ucmObject);
 			}
 			// Clearing the flag hands later id, order and title tags back to the enclosing
 			// category.
@@ -340,6 +362,14 @@
 		}
 		else if(localName.equalsIgnoreCase(CAT3))
 		{
+			// All id tags of this category have been read now, so its objects take the final id and
+			// then wait for the ids of the levels above.
+			for(UCMObject pending : this.pendingCat3)
+			{
+				pending.category3 = this.category3.id;
+			}
+			this.pendingCat2.addAll(this.pendingCat3);
+			this.pendingCat3.clear();
 			// A finished level-3 category joins the current level-2 one, which is the open one again.
 			this.category2.addSubCategory(category3);
 			isInCat3 = false;
@@ -347,6 +377,13 @@
 		}
 		else if(localName.equalsIgnoreCase(CAT2))
 		{
+			// Covers the objects of this category and those handed up by its level-3 categories.
+			for(UCMObject pending : this.pendingCat2)
+			{
+				pending.category2 = this.category2.id;
+			}
+			this.pendingCat1.addAll(this.pendingCat2);
+			this.pendingCat2.clear();
 			this.category1.addSubCategory(category2);
 			// Later tags at this level belong to the level-1 category again.
 			isInCat2 = false;
@@ -354,6 +391,12 @@
 		}
 		else if(localName.equalsIgnoreCase(CAT1))
 		{
+			// Every object below this category now has its lower ids and takes the level-1 id last.
+			for(UCMObject pending : this.pendingCat1)
+			{
+				pending.category1 = this.category1.id;
+			}
+			this.pendingCat1.clear();
 			// With no category flag left, id, order and title tags are ignored until the next
 			// category1 opens.
 			isInCat1 = false;
